The snap distance code in EndAwareSnapHelper is hard to follow. calculateDistanceToFinalSnap packs the ordinary start-based distance, the width of the items after the target and the end-snap override into one long branch. It zeroes array slots that are already zero. It asks for the horizontal helper and then reads the field directly, so it relies on the getter's side effect. findSnapViewFor reads the item count twice and measures the first view's end twice. There is also an attach override that only forwards to the base class. Make this logic easy to read with no change in behaviour for any existing caller.

calculateDistanceToFinalSnap does three jobs in one horizontal branch. It computes the plain distance through distanceToSnapPosition. It computes visibleEndWidth, the item count after the target times the target's decorated measurement. Then it may overwrite out[0] with an end-based distance and raise snapToEndPending. The overwrite depends on a three-part condition that tests the width first, the sign second and the enabling flag last. That order makes it look as if the width check were the main rule. In fact the feature switch and the forward-only rule come first in meaning.

There is a quieter awkwardness in the same branch. The method calls getHorizontalHelper(layoutManager) only to pass its result into distanceToSnapPosition. The next two expressions then read this.horizontalHelper directly. That works only because the getter stores the helper in the field as a side effect. A reader has to know that to trust the code. The else branches that write out[0] = 0 and out[1] = 0 are also noise, because new int[2] already holds zeros.

I want calculateDistanceToFinalSnap to read as "horizontal distance if it scrolls horizontally, vertical distance if it scrolls vertically". The horizontal case moves into a private method. That method takes the helper once into a local and uses that local everywhere. The item-width product gets its own small private method. Its doc sentence is the one that now sits above the inline expression: all items after the target, each taken to measure the same as the target. The long example comment about the 1000-pixel width moves with the end-based formula, so it still sits next to the arithmetic it describes.

Inside the new horizontal method I write the conditions as early returns. If end snapping is off, or the plain distance is not positive, the plain distance comes back at once. Otherwise I compute the trailing width. If it is at least the layout manager's width, the plain distance also comes back. Only in the remaining case is snapToEndPending set and the end-based distance returned. This is the same predicate as today's conjunction, visibleEndWidth < getWidth() && out[0] > 0 && snapToEndEnabled. The early returns are its negations in a different order. None of the three operands has a side effect, so evaluating them in a different order changes nothing. The flag is raised in exactly the same cases as before.

One small difference is that the trailing width is no longer computed when end snapping is off or the distance is not forward. getItemCount, getPosition and getDecoratedMeasurement only read state, so skipping them is safe. It also saves a little work on every fling of a list that never snaps to the end.

Here is the example from the existing comment. Take width 1000, padding 0, extraOffset 0, the target's decorated start at 500 and two 300-pixel items after it. Today out[0] is first 500. visibleEndWidth is 600, which is less than 1000, so out[0] becomes 500 - (1000 - 600) = 100 and snapToEndPending becomes true. With the new method the distance is 500, which is positive, and snapping is enabled. The trailing width is 600, which is less than 1000, so it raises the flag and returns 100. Now take the same view with snapToEndEnabled false. Today the condition fails on its last operand and out[0] stays 500. The new method returns 500 on its first check without measuring anything. A backward snap with a distance of -200 stays -200 in both versions.

I considered a shared helper that picks the horizontal or the vertical OrientationHelper for both findSnapView and calculateDistanceToFinalSnap. It does not fit. calculateDistanceToFinalSnap computes both axes independently, while findSnapView picks one axis. findSnapView also guards with instanceof LinearLayoutManager before it creates any helper. Merging the two would mean a non-linear manager could create and cache a helper it never used. The getters also keep the first manager they see, so that cached helper would stick around. I leave findSnapView and the two getters alone.

In findSnapViewFor I read getItemCount() once into a local. The end-of-list rules then compare against itemCount - 2 and itemCount - 1 instead of calling the layout manager twice. The comment above those rules stays true word for word. I also store direction.getDecoratedEnd(firstView) in a local, because the half-visible test evaluates it twice. Its comment, with 400 measured and ends at 250 and 150, still describes the same comparison: the end is at least half the measurement and greater than zero. With measurement 400 and end 250, 250 >= 200 and 250 > 0, so the first view is returned. With end 150 the test fails and the next position is looked up. The outcome is the same as now.

The attachToRecyclerView override only calls super.attachToRecyclerView. Its throws clause names an unchecked exception, so no caller has to catch anything. Some callers attach a real RecyclerView, and one detaches by passing null. Both calls resolve to the inherited PagerSnapHelper method, which takes a nullable RecyclerView. They keep compiling and behaving the same once the forwarding method is gone. With the override gone, the Nullable import has no user left, so it goes too. NonNull is still used on calculateDistanceToFinalSnap.

The public surface stays as it is. extraOffset, snapToEndEnabled, snapToEndPending and both helper fields keep their names and visibility. So do setExtraOffset, setSnapToEndEnabled, getHorizontalHelper, getVerticalHelper, distanceToSnapPosition and findSnapViewFor. The new methods are private, so no caller can come to depend on them. The class comment still holds. It says calculateDistanceToFinalSnap raises snapToEndPending when it picks the end-based distance, and it still does so through the private method it calls.

The edge cases I checked all behave as before. When the target is the last item, the item count after it is 0, so the trailing width is 0. Any forward distance with snapping enabled then takes the end-based formula, as it does today. A zero distance is not positive, so it keeps the plain value in both versions. A layout manager that scrolls both ways still gets both slots filled. One that scrolls neither way still gets two zeros, now from the array's initial values.

A test should pin down the three-way result of the horizontal distance: snapping disabled, a backward distance, and a forward distance with a short or a long trailing width. In each case it should check both out[0] and whether snapToEndPending was raised. A second test should drive findSnapViewFor after an end-based distance. It should check that the pending flag makes exactly one pass return null and that the flag is then cleared. The second-to-last-item rule still takes precedence over the pending flag.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
@@ -35,34 +34,44 @@
         this.extraOffset = offset;
     }
 
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-
     @Override // android.support.v7.widget.SnapHelper
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToSnapPosition(targetView, getHorizontalHelper(layoutManager));
-            // Width of all items after the target, taking each to measure the same as the target.
-            int visibleEndWidth = (layoutManager.getItemCount() - layoutManager.getPosition(targetView) - 1) * this.horizontalHelper.getDecoratedMeasurement(targetView);
-            // Example: width 1000, two items of 300 after the target and its start at 500 with no
-            // extraOffset give 600 < 1000 and a distance of 500 - (1000 - 600) = 100 instead of
-            // start minus padding. Only forward (positive) distances are changed.
-            if (visibleEndWidth < layoutManager.getWidth() && out[0] > 0 && this.snapToEndEnabled) {
-                out[0] = this.horizontalHelper.getDecoratedStart(targetView) - ((layoutManager.getWidth() - visibleEndWidth) - this.extraOffset);
-                this.snapToEndPending = true;
-            }
-        } else {
-            out[0] = 0;
+            out[0] = horizontalSnapDistance(layoutManager, targetView);
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToSnapPosition(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
+    }
+
+    /**
+     * The usual start-based distance, replaced by an end-based one for a forward snap near the end
+     * when end snapping is enabled; picking the end-based distance raises snapToEndPending.
+     */
+    private int horizontalSnapDistance(RecyclerView.LayoutManager layoutManager, View targetView) {
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        int distance = distanceToSnapPosition(targetView, helper);
+        if (!this.snapToEndEnabled || distance <= 0) {
+            return distance;
+        }
+        int width = layoutManager.getWidth();
+        int trailingWidth = trailingItemsWidth(layoutManager, targetView, helper);
+        if (trailingWidth >= width) {
+            return distance;
+        }
+        // Example: width 1000, two items of 300 after the target and its start at 500 with no
+        // extraOffset give 600 < 1000 and a distance of 500 - (1000 - 600) = 100 instead of
+        // start minus padding. Only forward (positive) distances are changed.
+        this.snapToEndPending = true;
+        return helper.getDecoratedStart(targetView) - ((width - trailingWidth) - this.extraOffset);
+    }
+
+    /** Width of all items after the target, taking each to measure the same as the target. */
+    private int trailingItemsWidth(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        int itemsAfter = layoutManager.getItemCount() - layoutManager.getPosition(targetView) - 1;
+        return itemsAfter * helper.getDecoratedMeasurement(targetView);
     }
 
     @Override // android.support.v7.widget.PagerSnapHelper, android.support.v7.widget.SnapHelper
@@ -104,19 +113,20 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = layoutManager.getItemCount();
         int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         // With end snapping, a fully visible second-to-last item becomes the snap target;
         // otherwise a pending end snap makes this pass return null, meaning no snap. Without end
         // snapping, a fully visible last item also means no snap.
         if (this.snapToEndEnabled) {
-            if (lastVisiblePosition == layoutManager.getItemCount() - 2) {
+            if (lastVisiblePosition == itemCount - 2) {
                 return layoutManager.findViewByPosition(lastVisiblePosition);
             }
             if (this.snapToEndPending) {
                 this.snapToEndPending = false;
                 return null;
             }
-        } else if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
+        } else if (lastVisiblePosition == itemCount - 1) {
             return null;
         }
         int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
@@ -124,9 +134,10 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPos);
+        int firstEnd = direction.getDecoratedEnd(firstView);
         // The first visible item is kept when at least half of it shows: measured 400 with its end
         // at 250 it wins, with its end at 150 the next position is chosen.
-        if (direction.getDecoratedEnd(firstView) >= direction.getDecoratedMeasurement(firstView) / 2 && direction.getDecoratedEnd(firstView) > 0) {
+        if (firstEnd >= direction.getDecoratedMeasurement(firstView) / 2 && firstEnd > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPos + 1);
